The space list for a park can only be paged through. Someone who knows which space they want still has to scroll until it turns up, which is slow in a large park, and the request's keyCode is always sent empty. Let the user search the park's spaces by keyword from the list's header. Results should stay within the same park, page like the full list, and show which keyword is in force, also when nothing matches. Going back from results, or searching for nothing there, should return to the full list. Opening the list from a park must work as it does today.

The list asks for its pages with four values set in getRequestMap: pageNum, pageSize, keyCode and parkID. Three of them vary, while keyCode is a fixed empty string, so every request means "everything in this park". The header offers only the park name. Nothing on the screen lets a user narrow the list, and in a park with many spaces the only way to one of them is to keep scrolling.

The request already has a slot that looks made for this. I take keyCode to be the keyword filter of the endpoint, probably matched against the space name, and that needs checking against the server before release. If it holds, no request key has to be added or renamed: the only difference is that keyCode carries the typed word when there is one. Filtering the loaded items on the device would be the alternative, but the list is paged, so it would miss every match on a page not yet fetched.

The harder question is how to start over at the first page. I could change a keyword field and reload in place, but pageIndex belongs to RefreshListActivity, and I would have to rely on how that class numbers its first page, clears old items and treats a request still in flight. Instead a search opens this same screen again with the keyword as an additional intent extra. The new instance starts its paging the way any freshly opened list does, and the full list stays underneath with its scroll position probably intact. This assumes the activity uses the standard launch mode, which I still have to confirm in the manifest.

The keyword is read from the intent each time it is needed, just as parkID is, through a small getKeyword method that returns an empty string when the extra is absent. That avoids depending on whether the base class calls beforeCreate before it builds a request. It also keeps existing callers whole: ParkJoinDetailActivity opens the list with parkName and, as far as I know, no keyword, so keyCode goes out empty for it exactly as now.

Take a list opened for parkID "12" where the user wants "tower". Under the present lines there is nowhere to type it, and each page request carries parkID "12" and keyCode "". Under the new lines, submitting " tower " trims it to "tower" and opens a second list with the same park id and name, whose requests carry parkID "12" and keyCode "tower". The first list still sends keyCode "" for its own further pages.

A few submissions need care, and one comparison covers most of them. If the trimmed text equals the keyword already in force, nothing opens; that includes submitting an empty field on the full list. On a results screen, a different word opens new results and finishes the current one, so results never pile up and back always leads to the full list. On a results screen, an empty field opens nothing and only finishes, which also lands on the full list. After each submission the field is set back to the keyword of its own screen, so a user who returns to the full list does not find "tower" standing above unfiltered spaces.

For the header I wrap the inflated view and the search field in one vertical LinearLayout and hand that to addHeaderView. The comment there promises exactly one header on the adapter, and the item decoration may count on it, so I prefer not to add a second one. The park name view is still found and filled as before. The container is focusable in touch mode so that the text field does not grab focus when the screen opens and bring up the keyboard. For the hint I use the platform's own search_go string, which is already translated and needs no new resource.

The field listens for the keyboard's search action only. A physical Enter key arrives in a different form and is left to the default handling; I accept that on a phone app. Because the listener consumes the action, I hide the soft keyboard explicitly, otherwise it could stay open when the submitted word is unchanged.

An empty result deserves its own wording. At present emptyString is the general empty_data text, which on a results screen would read as if the park had no spaces. It may also be that the header is not drawn while the list is empty, in which case the field with the keyword would be gone too. So on a results screen the text is prefixed with the keyword, giving "tower: " followed by the usual message. The full list keeps the plain text.

A test should pin the request first: without the extra, keyCode is empty; with "tower", keyCode is "tower" and parkID is unchanged. Then the flow: submitting a word on the full list starts this activity with parkID, parkName and the keyword and leaves the list open; submitting another word on results starts one and finishes the current; submitting blanks on results finishes without starting anything; submitting the same word does neither. HomeTest already builds this activity through Robolectric, so the same setup should serve for these cases.

@@ -1,15 +1,21 @@
 /*
  * Sets up the shared paged-list base for spaces. beforeCreate assigns the HTTP helper, the
  * endpoint, and the image and text shown when the list is empty. getRequestMap supplies the page
- * number, page size, an empty keyCode and the park id for each page request. afterCreate installs
- * the adapter, adds a header that shows the park name, and sets an item click that passes the
- * tapped space's id and name to the detail screen.
+ * number, page size, the search keyword (empty for the full list) and the park id for each page
+ * request. afterCreate installs the adapter, adds a header that shows the park name and a search
+ * field, and sets an item click that passes the tapped space's id and name to the detail screen.
+ * A search opens this screen again with the keyword, on top of the full list.
  */
 package com.briverex.net.main.space.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.base.lhr.base.widget.itemdecoration.VerticalItemWithHeaderDe;
@@ -28,8 +34,11 @@
 
 /**
  * Paged list of spaces in the park handed over as "parkID" and "parkName". Tapping an item opens SpaceDetailActivity.
+ * With the optional extra "keyword" it lists only the search results for that keyword.
  */
 public class SpaceShowListActivity extends RefreshListActivity<SpaceVo> {
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private String parkName;
     private TextView tvParkName;
 
@@ -40,8 +49,8 @@
         // carries whatever page the base class is on when it calls this method.
         requestMap.put("pageNum", pageIndex + "");
         requestMap.put("pageSize", pageSize + "");
-        requestMap.put("keyCode", "");
-        // The park is the one whose detail opened this list.
+        requestMap.put("keyCode", getKeyword());
+        // The park is the one handed over by the screen that opened this list.
         requestMap.put("parkID", getIntent().getStringExtra("parkID"));
         return requestMap;
     }
@@ -68,7 +77,7 @@
         tvParkName.setText(parkName);
         // Removing all headers before adding this one leaves exactly one header on the adapter.
         adapter.removeAllHeaderView();
-        adapter.addHeaderView(headView);
+        adapter.addHeaderView(withSearchField(headView));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +101,63 @@
         servlet = SpaceContant.SPACE_PARK_LIST;
         emptyImageId = R.mipmap.bg_placeholder_empty_data;
         emptyString = getResources().getString(R.string.empty_data);
+        if (getKeyword().length() > 0) {
+            // Without the keyword the text would read as if the park had no spaces at all.
+            emptyString = getKeyword() + ": " + emptyString;
+        }
+    }
+
+    /** The keyword this screen shows results for, or an empty string on the full list. */
+    private String getKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword;
+    }
+
+    /** Stacks the search field below the given view, so that the adapter still gets a single header. */
+    private View withSearchField(View headView) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // The container can take the focus, so the field does not grab it when the screen opens.
+        header.setFocusableInTouchMode(true);
+        header.addView(headView);
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setHint(android.R.string.search_go);
+        etKeyword.setText(getKeyword());
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search(v.getText().toString().trim());
+                // The field always names the keyword of the list below it.
+                v.setText(getKeyword());
+                return true;
+            }
+        });
+        header.addView(etKeyword);
+        return header;
+    }
+
+    private void search(String keyword) {
+        if (keyword.equals(getKeyword())) {
+            return;
+        }
+        if (keyword.length() > 0) {
+            Intent intent = new Intent(this, SpaceShowListActivity.class);
+            intent.putExtra("parkID", getIntent().getStringExtra("parkID"));
+            intent.putExtra("parkName", parkName);
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+            startActivity(intent);
+        }
+        // Old results make way, so going back always leads to the full list.
+        if (getKeyword().length() > 0) {
+            finish();
+        }
     }
 
 }
